When a delivery is handled in a detail screen, the delivery list drops that row, but the screen that opened the list is never told. It always gets a cancelled result with no data, so category counts or lists built before opening it stay stale until they are reloaded some other way. The list screen should report back which deliveries it removed while it was open, as an OK result carrying their ids under "removed_delivery_ids". That report must survive rotation or other recreation. When nothing was removed, the result should stay as it is today.

Today the activity opens a detail screen with REQUEST_CODE_DELIVERY_INFO_ACTIVITY. When the result comes back as RESULT_OK, onActivityResult looks up the DeliveryListFragment by its tag. It calls removeDeliveryFromListWithId with the long stored under "delivery_id". That is the only effect. The activity never calls setResult, so whoever started it with startActivityForResult sees RESULT_CANCELED and a null Intent, even after several deliveries have left this list. A home screen that shows per-category counts probably relies on that result to know when to refresh. As things stand, it can't tell a visit that changed nothing from one that cleared half the category.

What I want is for the activity to remember the ids it removed and to publish them as its own result whenever that set changes. I considered setting the result once, in finish or onBackPressed. But there are other ways out, like the up button or the task being closed. Setting it at the moment of each removal covers every exit path, and it needs no override of navigation that BaseActivity may already handle. The result is RESULT_OK with a long[] extra under "removed_delivery_ids". That key is public as a constant so the caller can read it. A long[] suits the data because the ids are already longs, and both Intent and Bundle carry that type directly.

Recreation is the part that needs care. The result set on an Activity belongs to that instance. After a configuration change the new instance starts with RESULT_CANCELED again. The ids are also plain fields and would be lost. So I save them in onSaveInstanceState as a long array. On the recreate path in onCreate, the branch where savedInstanceState is not null and the restored fragment is reused, I read them back and publish the result again. The fragment's own state presumably keeps the rows removed already, so the two stay in step. I declare onSaveInstanceState public, as onCreate is in this file. That way it compiles whether BaseActivity leaves the method protected or widens it.

I record an id only inside the existing f != null block, right where the row is removed. That keeps the current control flow exactly. A null data Intent still fails in the same place it fails today, and nothing new runs when the fragment can't be found. It also means the report lists only what really left the visible list. I also skip an id of 0. As the existing comment notes, getLong returns 0 when the key is missing, and that is not a real delivery to report. I skip duplicates too, since a detail screen that happens to return the same id twice should not inflate the caller's view.

publishRemovedDeliveries does nothing while the list is empty. A visit that removes nothing, or only produces results without the key, leaves the caller's result exactly as today: cancelled with no data. Callers that don't start this activity for a result ignore setResult completely, so they are unaffected. Nothing in the program reads this result yet, so there is no existing contract to break.

Here is an example. Say a user opens delivery 42, the detail screen finishes with RESULT_OK and delivery_id 42, and then the user presses back. Today the row for 42 disappears, but the caller receives RESULT_CANCELED and null. With the new behaviour it receives RESULT_OK and an Intent whose "removed_delivery_ids" is [42]. If the user handles 42, rotates the device, then handles 57, the saved state carries [42] across the rotation. The new instance re-publishes it at once, and after 57 the caller gets [42, 57] in removal order. If a detail screen returns OK without "delivery_id", the fragment is still asked to remove id 0 as before, but the report gains nothing.

I keep the ids in an ArrayList<Long> rather than a set so that removal order is kept. A linear contains check costs nothing at the handful of deliveries a person handles in one sitting. A small static helper turns the list into the long[] used for both the saved state and the result. That keeps the unboxing in one place.

The file header describes the screen's contract, so it needs a sentence about the new result. The comment above the first-creation check also needs to mention that the removed ids come back on recreation.

A test should pin down several things. A fresh visit with no OK results leaves the result cancelled. One OK result with an id yields RESULT_OK and an array holding that id. Repeated ids appear once. An id of 0 is not reported. After recreation through saved state, the result carries the earlier ids without any further removal.

@@ -2,7 +2,9 @@
  * Shows DeliveryListFragment and opens a detail screen for each selected delivery. The in-transit
  * category opens InTransitDeliveryInfoActivity, and every other category opens
  * DeliveryInfoActivity. When the detail screen returns RESULT_OK, the delivery named by
- * "delivery_id" in the result extras is removed from the list.
+ * "delivery_id" in the result extras is removed from the list. Every delivery removed this way is
+ * reported back to whoever started this screen: its own result becomes RESULT_OK with the removed
+ * ids as a long array under "removed_delivery_ids".
  */
 package com.dallevia.android.ui.activities.carrier;
 
@@ -16,6 +18,8 @@
 import com.dallevia.android.ui.fragments.carrier.home.HomeFragment.OnCategoriesCallbacks;
 import com.dallevia.android.utils.LogUtils;
 
+import java.util.ArrayList;
+
 public class DeliveryListActivity extends BaseActivity implements OnDeliveryListCallbacks {
 
     private static final String TAG_DELIVERIES_LIST_FRAGMENT = DeliveryListFragment.class.getName();
@@ -27,6 +31,19 @@
      */
     private static final int REQUEST_CODE_DELIVERY_INFO_ACTIVITY = 7652;
 
+    /**
+     * Result extra (long[]) with the ids of deliveries removed from the list while this screen was
+     * open, so the caller can refresh whatever depends on them.
+     */
+    public static final String EXTRA_REMOVED_DELIVERY_IDS = "removed_delivery_ids";
+
+    private static final String STATE_REMOVED_DELIVERY_IDS = "state_removed_delivery_ids";
+
+    /**
+     * Ids of deliveries removed after an OK result from a detail screen, in removal order.
+     */
+    private final ArrayList<Long> mRemovedDeliveryIds = new ArrayList<Long>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,11 +54,21 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.btn_refresh).setVisibility(View.GONE);
 
-        // Placed only on first creation; after recreation the restored fragment is reused.
+        // Placed only on first creation; after recreation the restored fragment is reused and the
+        // ids removed so far are restored and reported again.
         if (null == savedInstanceState) {
 
             Bundle extras = getIntent().getExtras();
             placeProperFragment(TAG_DELIVERIES_LIST_FRAGMENT, extras);
+        } else {
+
+            long[] removedIds = savedInstanceState.getLongArray(STATE_REMOVED_DELIVERY_IDS);
+            if (removedIds != null) {
+                for (long id : removedIds) {
+                    mRemovedDeliveryIds.add(id);
+                }
+            }
+            publishRemovedDeliveries();
         }
     }
 
@@ -75,11 +102,50 @@
 
                 // getLong returns 0 when the result lacks "delivery_id", so the result extras must
                 // carry that key for the right row to be removed.
-                f.removeDeliveryFromListWithId(data.getExtras().getLong("delivery_id"));
+                long deliveryId = data.getExtras().getLong("delivery_id");
+                f.removeDeliveryFromListWithId(deliveryId);
+
+                // 0 means the key was missing, so there is no real delivery to report back.
+                if (deliveryId != 0 && !mRemovedDeliveryIds.contains(deliveryId)) {
+
+                    mRemovedDeliveryIds.add(deliveryId);
+                    publishRemovedDeliveries();
+                }
             }
         } else {
 
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REMOVED_DELIVERY_IDS, toLongArray(mRemovedDeliveryIds));
+    }
+
+    /**
+     * Sets this screen's result to RESULT_OK with the ids removed so far, so the caller gets them
+     * however the user leaves. Leaves the result untouched while nothing has been removed.
+     */
+    private void publishRemovedDeliveries() {
+
+        if (mRemovedDeliveryIds.isEmpty()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_DELIVERY_IDS, toLongArray(mRemovedDeliveryIds));
+        setResult(RESULT_OK, result);
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 }
